Changing the results of a stored statistic is easy to get wrong today. Every read parses a fresh copy out of the JSON string, so editing what the results getter returns does nothing unless the caller remembers to set the object back. Forgetting that loses the change without any error. Callers need a supported way to read, change and store the results of a statistic in one step. If the change fails partway, the stored JSON must stay exactly as it was. Swapping in entirely different results, or clearing them, should work through the same path.

The entity keeps its aggregation results only as the string in statisticsAsJSON. getAggregationResults returns a new empty AggregationResultsImpl when that string is null. Otherwise it parses the string into a new AggregationResultsImpl on every call. setAggregationResults serializes whatever it is given back into the string, and null clears it. The class comment and the comment inside the getter both warn about the consequence: an object returned by the getter is a detached copy, and changing it has no effect until it is passed to the setter.

That warning is the whole problem. A caller that reads the results, adds or changes an entry and then moves on has silently done nothing. Take an entity whose statisticsAsJSON is null. A caller gets the results, adds a result 5 under "total" and saves the entity. The getter handed out a fresh empty object, the change lived only in that object, and statisticsAsJSON is still null when the entity is saved. With stored JSON the outcome is the same: the string is unchanged and the edit is gone. No exception is thrown, so the code looks correct and the data is wrong.

I want an operation on the entity that owns the whole read-change-write cycle. The caller passes in the change, and the entity reads the current results, applies the change and writes the outcome back into statisticsAsJSON before returning. Because the entity does the writing, there is no step left for the caller to forget. It also needs to cover the two other things the setter does today: put different results in place of the current ones, and clear them.

I plan two public methods. The general one, replaceAggregationResults, takes a UnaryOperator over AggregationResults. It reads the current results through getAggregationResults, so an entity with no JSON still hands the operator a new empty object, as the getter does. It serializes whatever the operator returns and then stores it. If the operator returns null, the JSON is cleared, matching what setAggregationResults(null) does. The common case is a change in place, and the Consumer-based updateAggregationResults covers that: it delegates to replaceAggregationResults with an operator that runs the action on the results it is given and returns the same object. Keeping one write path means both methods behave identically on failure and on null.

I considered a single method taking a Function and nothing else. But most callers only mutate the object, and making every one of them write "return results" at the end of a lambda invites exactly the kind of slip this work is meant to remove. I also considered overloading one name for both the Consumer and the UnaryOperator forms. An implicitly typed lambda would then be ambiguous between the two, so separate names are the honest choice.

I also considered keeping the parsed results in a field so the getter could return a live object. That changes the promise the getter makes today, that the JSON string is the only stored copy. It would also need the parsed copy and the string to be kept in step through setStatisticsAsJSON, which the persistence layer probably calls when it loads an entity. That is a larger change to a stored-state contract than this needs, and it adds a second source of truth. The explicit update keeps the string as the single copy.

Failure handling is the part that needs the most care. The new JSON string is assigned only after the operator has returned and its result has been serialized. If the stored JSON cannot be parsed, the IllegalStateException from the read is thrown before the operator runs. If the operator throws, nothing has been assigned yet. If serialization fails, writeResults throws before the assignment. In all three cases statisticsAsJSON keeps its previous value, which is what a caller would expect from a one-step update.

To get there without copying the Jackson calls and their messages, I pull the bodies of the getter and the setter into two private helpers. readResults parses a given string and keeps the "Cannot read the results of statistic" message with the statisticsID. writeResults turns results into a string, or into null for null results, and keeps the "Cannot write the results of statistic" message. The getter keeps its null check and then calls readResults. The setter becomes a single assignment from writeResults. The messages, the exception type and the null behaviour of both accessors therefore stay exactly what they are now. The existing comments about the unchecked exception, the serialized shape and the role of the statistic id move with the code they describe.

Jackson visibility matters here because the class already uses @JsonIgnore to keep the parsed results out of its own JSON form. The new public methods are named replace and update, not get, is or set. Under Jackson's default rules they are not treated as properties, so they need no annotation and add nothing to how the entity serializes. The private helpers are outside the default getter visibility as well. The stored format of statisticsAsJSON does not change, because serialization still goes through new ObjectMapper().writeValueAsString on the same results object.

One behaviour of the update deserves its own sentence in the documentation. On an entity with no stored JSON, updateAggregationResults always stores something, even when the action changes nothing. The JSON of an empty results object then takes the place of null. That follows from handing the action the same empty object the getter would return, and I think it is the right trade, since the caller asked for the results to be stored. Callers that want null to stay null can still use the getter and setter as before.

The object these methods return is the one that was just stored, or null when the operator cleared the results. It is still a plain object, not a live view. Changing it afterwards is lost in the same way as with the getter, and the Javadoc says so rather than letting the return value suggest otherwise.

Null arguments to the new methods are rejected with Objects.requireNonNull. Failing there is clearer than a NullPointerException from inside the lambda, and nothing is read or written first. That needs imports for java.util.Objects, java.util.function.Consumer and java.util.function.UnaryOperator, all from the standard library.

Three comments become incomplete once this exists, and I will mend them: the class comment's statement that a returned object has no effect until it is set back, the field comment on statisticsAsJSON about which accessors read and write it, and the getter's inline note that edits are lost unless passed to setAggregationResults. Each now also mentions the update path. The subclasses for column, virtual column and table statistics inherit the new methods without any change of their own.

A test should pin down several things. An update on an entity with null JSON must leave non-null JSON that parses back to results containing the change. An update on existing JSON must keep the previous entries alongside the new one. A replace whose operator returns null must leave statisticsAsJSON null and the getter returning an empty object. An action that throws must leave statisticsAsJSON identical to the string it held before. Stored JSON that cannot be parsed must make the update throw IllegalStateException naming the statistic id, without running the action. Finally, the getter and setter should still produce the same JSON and the same messages for the same inputs.

@@ -2,8 +2,10 @@
  * Persisted form of one statistic, mapped to store columns by the Property annotations, with its
  * aggregation results kept as a JSON string. getAggregationResults parses that string on every
  * call and setAggregationResults serializes into it, so the JSON string is the only stored copy of
- * the results, and changing a returned object has no effect until it is set back. Both methods
- * wrap Jackson failures in IllegalStateException that names the statistic id.
+ * the results, and changing a returned object has no effect until it is set back, unless the change
+ * is made through updateAggregationResults or replaceAggregationResults, which read, change and
+ * store the results in one step. All of these wrap Jackson failures in IllegalStateException that
+ * names the statistic id.
  */
 package com.pb.spectrum.profiling.core.stats.persistence;
 
@@ -17,6 +19,9 @@
 import com.pb.spectrum.profiling.common.stats.Statistics;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 // The fields and results every stored statistic has; the column entity adds its column name.
 public abstract class StatisticsEntity implements Statistics {
@@ -48,7 +53,7 @@
 
     /**
      * Holds the AggregationResults as JSON and is read and written through the aggregation results
-     * accessors below.
+     * accessors and the update methods below.
      */
     @Property(name = "StatisticsAsJSON")
     private String statisticsAsJSON;
@@ -141,10 +146,15 @@
         if (statisticsAsJSON == null) {
             return new AggregationResultsImpl();
         }
+        // Parses into a new object on each call, so edits to that object are lost unless it is
+        // passed to setAggregationResults or the edit is made through updateAggregationResults.
+        return readResults(statisticsAsJSON);
+    }
+
+    // Shared by the getter and the update methods, so every read fails with the same message.
+    private AggregationResults readResults(String json) {
         try {
-            // Parses into a new object on each call, so edits to that object are lost unless it is
-            // passed to setAggregationResults.
-            return new ObjectMapper().readValue(statisticsAsJSON, AggregationResultsImpl.class);
+            return new ObjectMapper().readValue(json, AggregationResultsImpl.class);
         } catch (IOException e) {
             // The IOException becomes unchecked, so the Statistics getter can stay free of checked
             // exceptions.
@@ -154,11 +164,52 @@
 
     @JsonIgnore
     public void setAggregationResults(AggregationResults aggregationResults) {
+        this.statisticsAsJSON = writeResults(aggregationResults);
+    }
+
+    /**
+     * Reads the stored results, passes them to the operator and stores what it returns, in one
+     * step. With no stored JSON the operator receives a new empty results object, as the getter
+     * gives. If the operator returns null the JSON is cleared, as setAggregationResults(null)
+     * does. The JSON string is replaced only after the operator has returned and its result has
+     * been serialized, so if reading, the operator or writing throws, the stored JSON stays as it
+     * was. Changes made to the returned object afterwards are, as with the getter, not stored.
+     *
+     * @param operator the change to apply, which may return the results it was given or others
+     * @return the results now stored, or null when the operator cleared them
+     */
+    public AggregationResults replaceAggregationResults(UnaryOperator<AggregationResults> operator) {
+        Objects.requireNonNull(operator, "operator");
+        AggregationResults replacement = operator.apply(getAggregationResults());
+        this.statisticsAsJSON = writeResults(replacement);
+        return replacement;
+    }
+
+    /**
+     * Reads the stored results, lets the action change them in place and stores them back, so a
+     * change to the results cannot be lost by forgetting to call setAggregationResults. This
+     * stores results even when nothing was stored before and the action changes nothing, in which
+     * case the JSON of an empty results object takes the place of null. If the action throws, the
+     * stored JSON stays as it was.
+     *
+     * @param action the change to apply to the results it receives
+     * @return the results now stored
+     */
+    public AggregationResults updateAggregationResults(Consumer<? super AggregationResults> action) {
+        Objects.requireNonNull(action, "action");
+        return replaceAggregationResults(results -> {
+            action.accept(results);
+            return results;
+        });
+    }
+
+    // Shared by the setter and the update methods, so every write fails with the same message.
+    private String writeResults(AggregationResults aggregationResults) {
         try {
             // Null results clear the JSON, after which the getter returns an empty object;
             // otherwise, for example, a result 5 under "total" is stored as a results map holding
             // total 5, plus totalRecordCount, description, options and containsSuggestions.
-            this.statisticsAsJSON = aggregationResults == null ? null : new ObjectMapper().writeValueAsString(aggregationResults);
+            return aggregationResults == null ? null : new ObjectMapper().writeValueAsString(aggregationResults);
         } catch (JsonProcessingException e) {
             // The message uses statisticsID, so setting the id before the results gives a clearer
             // error.
